The message query trusts every answer from the server. Whatever status comes back, the response body goes straight to the messages parser. A 404 or 500 page is therefore either reported as a confusing parse error or, if the parser tolerates it, as success. A response without a body surfaces as a bare "Error : null".

Cleanup is also fragile. The keyguard is re-enabled by hand in every branch. The HTTP connection manager is only shut down on the happy path, so any failure leaves it open. An unexpected throwable leaves the keyguard disabled.

Wanted: non-2xx responses and empty responses are reported to the activity as HTTP errors that show the status, and are never parsed. Existing messages and ids stay as they are. The keyguard and the connection are released on every path.

Today the request path disables the keyguard, checks for signal, and in the connected case posts the user XML. It then takes `loHttpResponse.getEntity().getContent()` and passes that stream to `XMLDAO.parseXMLMensajes` without looking at the status line at all. The only failures it knows about are exceptions. A `ClientProtocolException` or `IOException` becomes "Error HTTP: " plus the message, and anything else becomes "Error : " plus the message, always with id -1.

Because the status is never checked, an error response is indistinguishable from a real answer. A 500 page gets parsed as if it were the messages document. Whatever the parser makes of it decides the outcome, and the true cause, the server status, is never shown. If `getEntity()` returns null, the next call throws a NullPointerException, and the user sees "Error : null".

The second weakness is structural, and the existing comment admits it. There is no finally block, so `loKeyguardLock.reenableKeyguard()` is repeated at the end of the no-signal branch, the success branch, the db-error branch and all three catch blocks. `getConnectionManager().shutdown()` sits only after a successful parse. Any exception from the execute call, the stream or the parser skips it and leaves the client's connections open. A throwable that is not an `Exception` leaves the keyguard disabled for good. The same goes for an exception escaping `Utilitario.fnVerSignal`, which sits outside the try.

The reporting code is the third piece of friction. The same three lines appear six times: test that `ioContext.getClass() == ActConsultarMensajes.class`, then call `setHttpResultado` and `setIdHttpResultado`. Adding two new outcomes would mean two more copies. I want one private helper, `subReportarResultado`, that holds the exact-class check and the two setter calls. It keeps the existing comment that a subclass or any other context gets no report. Every outcome then goes through it, and the texts and ids stay identical.

To give the keyguard and the connection proper finally blocks, I split the method in two. `subConHttp` keeps the keyguard. It disables it, wraps the signal check and the request in a try, and re-enables it in the finally. The no-signal case reports "Fuera de cobertura, no se tiene señal " with -1 exactly as before. The connected case calls a new `subEnviarConsulta`.

That second method declares `loHttpClient` as null before its try, so the finally can shut the connection manager down when a client was built. The keyguard lock stays local to `subConHttp` and never has to cross into the request method. That is why every `reenableKeyguard()` call inside the catch blocks and result branches goes away.

I considered keeping one method with the keyguard in a finally around the inner try. The inner try already needs its own finally for the client, though, and the nesting in this file is deep enough already. Two methods make it obvious which resource each finally owns.

I also considered letting `fnVerSignal` sit inside the request try, so its exceptions get reported too. That would change what happens today: such an exception currently propagates out of the method. I keep that behaviour, with the one difference that the keyguard is now restored on the way out.

For the status check, I read `getStatusLine()` right after execute. If the code is below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES`, I report "Error HTTP: " followed by the code and the reason phrase, with id -1, and return. The return happens inside the try, so the finally still shuts the connection manager down. The unread error body is simply dropped with the connections, and the parser never sees it.

The "Error HTTP: " prefix is deliberate. The catch blocks already use it for transport failures, so anything the activity does with that prefix keeps working. A null entity on an accepted status is reported the same way, as "Error HTTP: " with the code and "sin contenido", with id -1, instead of falling into the NullPointerException.

For concrete examples, take a server that answers 500 with an HTML error page. Today the HTML goes to `parseXMLMensajes`. The activity then gets either "Error : " with whatever the parser throws, or the ok text with id 1 if the parser swallows it. After the change it gets "Error HTTP: 500 Internal Server Error" with id -1, plus whatever reason phrase the server sends. A 404 gives "Error HTTP: 404 Not Found". A normal 200 with a messages document behaves exactly as now: it is parsed, the `actmenusincronizar_dlghttpok` string is reported with id 1, the connection manager is shut down, and the keyguard is restored.

Some things stay as they are. The `lbCorrecto` flag is always true, so the "Error al ejecutar el script en db: " branch is still unreachable. I keep it and only route it through the helper, because giving it a real condition is a separate question. `closeExpiredConnections` before the parse stays, along with its comment, and the shutdown still happens only after parsing finishes, now from the finally. I adjust that comment to say where the shutdown lives.

Order changes slightly in one way. The result is now reported before the connection manager shuts down rather than after. The keyguard comes back after both, as it did before. It should not be noticeable to the activity, which probably just stores the two values for its dialog. The way the activity starts this connection, passing itself as the context, is untouched. The constructor and the public entry point keep their signatures.

I also rewrite the comments that become false: the file header about re-enabling the keyguard, the "no finally block" note, and the success note saying the keyguard is restored there. The imports gain `HttpStatus` and `StatusLine` from the HTTP library the file already uses.

A test should stub the HTTP layer and pin down several things. A 500 and a 404 each produce "Error HTTP: " with the code and reason and id -1, and the parser is never invoked. A 200 without an entity produces the "sin contenido" message. A 200 with a valid document still reports the ok text with id 1. An IOException from execute still reports "Error HTTP: " plus its message. The connection manager's shutdown is called in all of these cases, and `reenableKeyguard` is called exactly once per run, including when the signal check fails and when the parser throws.

@@ -5,8 +5,9 @@
  * the overridden entry point and runs subConHttp only when the stored connection-type preference
  * matches CONHTTP's ordinal. subConHttp disables the keyguard and checks for signal. It then
  * builds the URL from the "IP1" value in the "Actual" preferences, sends the request with
- * two-minute timeouts, and writes a text and a numeric id into the activity before re-enabling the
- * keyguard.
+ * two-minute timeouts, rejects any status outside the 2xx range without parsing the body, and writes
+ * a text and a numeric id into the activity. The keyguard and the connection manager are released
+ * in finally blocks, so every outcome, including an exception, leaves them restored.
  */
 package pe.com.melvono.sonrisasdriver.http;
 
@@ -20,6 +21,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -63,6 +66,17 @@
 		bd=new BDFramework(poContext);
 	}
 	
+	/**
+	 * Hands an outcome to the calling activity. Results reach the caller only when the context's
+	 * class is exactly ActConsultarMensajes; a subclass or any other context gets no report.
+	 */
+	private void subReportarResultado(String psResultado, int piIdResultado) {
+		if(ioContext.getClass() == ActConsultarMensajes.class){
+			((ActConsultarMensajes)ioContext).setHttpResultado(psResultado);
+			((ActConsultarMensajes)ioContext).setIdHttpResultado(piIdResultado);
+		}
+	}
+	
 	@Override
 	public String fnConectar() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ioContext);
@@ -79,26 +93,30 @@
 	
 	private void subConHttp() {
 				
-				// There is no finally block, so the keyguard disabled here is re-enabled
-				// separately at the end of each branch below.
+				// The keyguard disabled here is re-enabled in the finally block below, on every
+				// way out of this method, including an exception escaping the signal check.
 				KeyguardManager.KeyguardLock loKeyguardLock = null;
 				KeyguardManager loKeyguardManager = (KeyguardManager) ioContext.getSystemService(Context.KEYGUARD_SERVICE); 
 				loKeyguardLock = loKeyguardManager.newKeyguardLock("MARTIN");
 				loKeyguardLock.disableKeyguard();
 					
+				try {
 					if(!Utilitario.fnVerSignal(ioContext)){
-											// Results reach the caller only when the context's
-											// class is exactly ActConsultarMensajes; a subclass or
-											// any other context gets no report.
-											if(ioContext.getClass() == ActConsultarMensajes.class){
-													((ActConsultarMensajes)ioContext).setHttpResultado("Fuera de cobertura, no se tiene señal ");
-													((ActConsultarMensajes)ioContext).setIdHttpResultado(-1);
-											}
-
-						loKeyguardLock.reenableKeyguard();
-						
-					}else{		
-				
+						subReportarResultado("Fuera de cobertura, no se tiene señal ", -1);
+					}else{
+						subEnviarConsulta();
+					}
+				} finally {
+					loKeyguardLock.reenableKeyguard();
+				}
+			}
+	
+	/**
+	 * Sends the user's XML and reports the outcome. The connection manager is shut down in the
+	 * finally block, whether the request succeeds, is rejected by the server or throws.
+	 */
+	private void subEnviarConsulta() {
+						HttpClient loHttpClient = null;
 						try {
 								// IP1 from the private "Actual" preferences defaults to "1".
 								// Together with CONSULTAMENSAJES it goes to Configuracion.fnUrl,
@@ -116,7 +134,7 @@
 								int timeoutSocket = 120000;
 								HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 								
-								HttpClient loHttpClient = new DefaultHttpClient(httpParameters);
+								loHttpClient = new DefaultHttpClient(httpParameters);
 								
 								StringEntity loStringXmlEntity=new StringEntity(ioBeanUsuario.writeXMLObject());
 								loStringXmlEntity.setContentType("text/xml");
@@ -127,39 +145,40 @@
 								
 								HttpResponse loHttpResponse=loHttpClient.execute(loHttpPostRequest);
 								
+								// Only a 2xx status carries the messages document. Any other status
+								// is reported with its code and reason phrase, and the body is not
+								// handed to the parser.
+								StatusLine loStatusLine=loHttpResponse.getStatusLine();
+								int liStatus=loStatusLine.getStatusCode();
+								if (liStatus < HttpStatus.SC_OK || liStatus >= HttpStatus.SC_MULTIPLE_CHOICES) {
+									subReportarResultado("Error HTTP: "+ liStatus+" "+loStatusLine.getReasonPhrase(), -1);
+									return;
+								}
+								
 								HttpEntity loHttpEntity=loHttpResponse.getEntity();
+								if (loHttpEntity == null) {
+									subReportarResultado("Error HTTP: "+ liStatus+" sin contenido", -1);
+									return;
+								}
 								
 								InputStream loInputStream=loHttpEntity.getContent();
-								// Shutdown of the connection manager waits until parsing is done,
+								// Shutdown of the connection manager, in the finally block, waits until parsing is done,
 								// because the parser reads from the live content stream.
 								// closeExpiredConnections here leaves the connection in use open.
 								loHttpClient.getConnectionManager().closeExpiredConnections();
 								boolean lbCorrecto=true;
 								
 								XMLDAO.parseXMLMensajes(loInputStream, ioContext);
-								loHttpClient.getConnectionManager().shutdown();
-								
-								// Success report: the ok string resource with id 1, then the
-								// keyguard is restored.
+								
+								// Success report: the ok string resource with id 1. The keyguard is
+								// restored by the caller and the connection manager in the finally.
 								if (lbCorrecto) {
 									String  lsRespuesta = ioContext.getString(R.string.actmenusincronizar_dlghttpok);
 									int liIdRespuesta = 1;
-									if(ioContext.getClass() == ActConsultarMensajes.class){
-											((ActConsultarMensajes)ioContext).setHttpResultado(lsRespuesta);
-											((ActConsultarMensajes)ioContext).setIdHttpResultado(liIdRespuesta);
-							            	
-							            }
-				            		loKeyguardLock.reenableKeyguard();
+									subReportarResultado(lsRespuesta, liIdRespuesta);
 		
 								}else {
-									if(ioContext.getClass() == ActConsultarMensajes.class){
-										
-											((ActConsultarMensajes)ioContext)
-											.setHttpResultado("Error al ejecutar el script en db: "+bd.getDB_LAST_ERROR());
-											((ActConsultarMensajes)ioContext).setIdHttpResultado(-1);
-					            		}
-									
-									loKeyguardLock.reenableKeyguard();
+									subReportarResultado("Error al ejecutar el script en db: "+bd.getDB_LAST_ERROR(), -1);
 								}
 
 								
@@ -168,27 +187,17 @@
 											// IOException, so it has to be caught first. Both
 											// report "Error HTTP: " plus the message with id -1;
 											// any other exception is prefixed "Error : ".
-											if(ioContext.getClass() == ActConsultarMensajes.class){
-												((ActConsultarMensajes)ioContext)
-												.setHttpResultado("Error HTTP: "+ e.getMessage());
-												((ActConsultarMensajes)ioContext).setIdHttpResultado(-1);			            			
-						            	}
-								loKeyguardLock.reenableKeyguard();
+											subReportarResultado("Error HTTP: "+ e.getMessage(), -1);
 								
 							} catch (IOException e) {
-											if(ioContext.getClass() == ActConsultarMensajes.class){
-												((ActConsultarMensajes)ioContext).setHttpResultado("Error HTTP: "+ e.getMessage());
-												((ActConsultarMensajes)ioContext).setIdHttpResultado(-1);
-						            		}
-								loKeyguardLock.reenableKeyguard();
+											subReportarResultado("Error HTTP: "+ e.getMessage(), -1);
 								
 							} catch (Exception e) {
-											if(ioContext.getClass() == ActConsultarMensajes.class){
-												((ActConsultarMensajes)ioContext).setHttpResultado("Error : "+ e.getMessage());
-												((ActConsultarMensajes)ioContext).setIdHttpResultado(-1);
-						            		}
-								loKeyguardLock.reenableKeyguard();
-							}
+											subReportarResultado("Error : "+ e.getMessage(), -1);
+							} finally {
+								// Runs after a report, an early return for a rejected status or an
+								// exception, so no path leaves the connection manager open.
+								if (loHttpClient != null) loHttpClient.getConnectionManager().shutdown();
 					
 		
 					}
